On the password recovery screen, moving between the phone and email tabs throws away whatever has been typed. Someone who enters a number and an SMS code, glances at the email tab and comes back finds both fields empty and has to start over, although the code may still be good.

Please let each tab hold on to its own text while the screen is open, so that returning to a tab shows what was last there, with the cursor at the end. Tapping the tab that is already open should leave its text in place too, instead of wiping it.

Both tab handlers do the same destructive thing. The left one sets switchType to 0 and then calls setText("") on mUserName and mFindWay; the right one sets switchType to 1, resets checkNum and clears the same two fields. Nothing copies the old contents first, so the text is gone the moment a tab is tapped. Neither handler looks at the previous mode, so tapping the tab that is already open empties the screen as well.

The clearing itself has a reason. mUserName is shared: it holds a phone number in one mode and an address in the other, and its hint and input type change with the tab. A phone number must not show up under the email hint. So the clearing stays, and what is missing is a memory per mode: number and code for phone mode, address for email mode. Three string fields beside switchType are enough, because those are the only values the two modes take from the user.

I could give each mode its own pair of EditText views and toggle visibility, which would remove the clearing altogether. That means touching the layout, and the background work that takes its input from mUserName would probably have to learn which view to ask. Remembering three strings leaves every reader of mUserName alone, since the field still holds the text of the open mode. That is the smaller and safer route.

Order matters when storing. The text has to be read before switchType changes and before either setText(""), because the mode being left decides where the text belongs. So storing is the very first thing each handler does. In email mode only mUserName is read; mFindWay has already been emptied by then, and storing it would overwrite the remembered SMS code with nothing. Tapping the email tab twice therefore leaves the remembered phone values intact.

Order matters again when putting text back. The comment on the left handler says the clears fire the watchers and that checkNum goes to 0 only afterwards, so the counter starts fresh. Restoring has to come after that reset, otherwise the count for the restored fields would be wiped and the action button would probably stay disabled with both fields full. Doing it after the input type is set also means the field is already configured for the kind of text it receives. In the email handler it comes after the new SingleWatcher is attached, so that watcher sees the restored address just as it would see typing.

Empty values need care. A setText("") made after checkNum has been reset would still fire the phone watcher, which probably treats an empty field as one fewer filled and would push the counter to -1. From there, filling both fields would reach only 1. So a remembered value that is null or empty is skipped entirely, and the field simply stays as the clearing left it. That also covers the first visit to the email tab, when nothing has been stored yet.

Take 13800138000 as the number and 4821 as the code, then tap email and tap phone again. Under the present lines both fields come back empty. With the change, the first tap stores both values, the email tab opens blank, and the second tap clears, resets checkNum to 0 and then sets both texts again. If each watcher counts its field once, as I expect, the counter ends at 2 and the next button is usable straight away. With only the number typed, the number returns, the code stays empty and the counter ends at 1.

For the already open tab, suppose the email field holds user01 and the email tab is tapped. Today the field goes blank. Afterwards the text is stored as the email value, cleared and put back, so the user sees user01 still there. If the user empties a field on purpose before switching, the stored value is empty too, so old text does not come back to life.

Calling setText leaves the cursor at the start of the field, which would be awkward for someone continuing a half-typed number. I move the selection to the end, using the length of what the field actually contains, not of the remembered string, so a length filter on the field cannot cause an out-of-range position. OtherWayLoginActivity and ChangePwdActivity only name this screen in an intent, so nothing changes for them. The memory lives in the activity instance and is not meant to outlast it.

A test should type a number and code, go to email and back, and check both texts and that the button is enabled. It should repeat that with only the number and check that the button is disabled until a code is typed. It should also check that an address survives a round trip, that a second tap on either open tab changes no text, that two taps on email do not lose the phone values, and that a deliberately cleared field stays cleared.

@@ -95,6 +95,16 @@
 	 */
 	private int switchType = 0;
 
+	/**
+	 * Phone number and SMS code last typed in phone mode; null until a tab has been tapped there.
+	 */
+	private String mKeptPhone, mKeptCode;
+
+	/**
+	 * Address last typed in email mode; null until a tab has been tapped there.
+	 */
+	private String mKeptEmail;
+
 	private RelativeLayout mPwdLayout, mTopLeftLayout, mTopRightLayout,
 			mUserLayout;
 
@@ -387,6 +397,44 @@
 	}
 
 	/**
+	 * Stores what the fields hold under the mode that is still open. A tab handler must call it
+	 * before it changes switchType or clears the fields.
+	 */
+	private void keepTypedText() {
+		if (switchType == 0) {
+			mKeptPhone = mUserName.getText().toString();
+			mKeptCode = mFindWay.getText().toString();
+		} else {
+			mKeptEmail = mUserName.getText().toString();
+		}
+	}
+
+	/**
+	 * Puts back what was last typed in the mode that is now open. A tab handler must call it after
+	 * checkNum is reset, so that the watchers count the restored text from zero.
+	 */
+	private void restoreTypedText() {
+		if (switchType == 0) {
+			restoreField(mUserName, mKeptPhone);
+			restoreField(mFindWay, mKeptCode);
+		} else {
+			restoreField(mUserName, mKeptEmail);
+		}
+	}
+
+	/**
+	 * Skips empty text, because setting it would fire the watchers and lower checkNum once more.
+	 */
+	private void restoreField(EditText field, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		field.setText(text);
+		// Lets the user go on typing where the text ends.
+		field.setSelection(field.getText().length());
+	}
+
+	/**
 	 * Wires the two mode tabs, the send-code label and the action button; called once from
 	 * onCreate after findView.
 	 */
@@ -394,8 +442,9 @@
 
 		// Switches to phone mode. The fields are cleared first, which fires the watchers, and only
 		// then is checkNum reset to 0, so the counter starts fresh whatever the clearing did to
-		// it.
+		// it. The typed text is kept before the clearing and put back after the reset.
 		mTopLeftLayout.setOnClickListener(v -> {
+			keepTypedText();
 			switchType = 0;
 			mUserName.setText("");
 			mFindWay.setText("");
@@ -412,12 +461,15 @@
 			mUserLayout.setVisibility(View.VISIBLE);
 			mUserName.setInputType(InputType.TYPE_CLASS_NUMBER);
 			mFindWay.setInputType(InputType.TYPE_CLASS_NUMBER);
+			restoreTypedText();
 			mUserName.requestFocus();
 		});
 
 		// Switches to email mode. switchType is set to 1 before the fields are cleared, so
 		// NewWatcher ignores the clears. The code row is hidden and mUserName accepts free text.
+		// The typed text is kept first and put back last, once the new watcher is attached.
 		mTopRightLayout.setOnClickListener(v -> {
+			keepTypedText();
 			switchType = 1;
 	        EdtCheckEntity.checkNum = 0;
 			mFindWay.setText("");
@@ -432,6 +484,7 @@
 			mQuhao.setText(getResources().getString(R.string.mail_tip));
 			mUserName.addTextChangedListener(new SingleWatcher());
 			mUserName.setInputType(InputType.TYPE_CLASS_TEXT);
+			restoreTypedText();
 		});
 
 		// Records the "100100" tag and checks the phone number. Only a number accepted by
